The radio station card always uses the same built-in placeholder for both the wide cover and the small avatar, and a screen that hosts the card cannot change either one. Hosts should be able to choose a placeholder for the cover and another for the avatar, before or after a station is displayed. Hosts that choose nothing must keep today's placeholder in both images.

When a station is bound, the code sets a local `placeholderRes` to `R.drawable.placeholder` and passes it to both `coverImage` and `avatarImage`. Because the value is a local inside the binding code, nothing outside can influence it. The cover and the avatar are two separate images, so one drawable is unlikely to suit both, and a host with its own artwork has no way to supply it.

I want two public properties on the view, `coverPlaceholderRes` and `avatarPlaceholderRes`, both starting at `R.drawable.placeholder`. A constructor parameter would not serve hosts well, because the view is normally inflated: the list item binding `ListitemModuleRadioBinding` exposes it as the public field `radioModuleView`, cast from an already built view. A property can be set through that field. An XML attribute would need a styleable resource as well, and it would not cover a change at runtime. One shared property would be smaller, but it would keep the two images tied together, which is half of the problem.

The timing needs care. A host may set a placeholder before any station has arrived or after one is already displayed. If the property only stored the value, the second case would show nothing new until the next emission, which may be a long time coming. So I keep the last bound `MediaItem` in `boundItem`, and each setter rebuilds its own image from that item. Before the first station `boundItem` is null, so the setter only stores the resource, and the binding code reads it later. Each setter touches only its own image, so changing the avatar placeholder does not rebuild the cover. `boundItem` is assigned only where a station is really bound, so it always matches the card on screen. The setters update the views' binding, so they should be called on the main thread like any other view property, and I say so in the comment on each of them.

Take a host that wants `R.drawable.avatar_default`, a drawable of its own, for the avatar. Today the calls are `coverImage(R.drawable.placeholder)` and `avatarImage(R.drawable.placeholder, true)` whatever the host wants. With the property set before the station arrives, the cover call is the same and the avatar call becomes `avatarImage(R.drawable.avatar_default, true)`. If the property is set after the station is bound, the same avatar call is made at once from the setter, and the cover is left alone. A host that sets neither property gets exactly the two calls made today.

A test should pin down three cases: the defaults give `R.drawable.placeholder` for both images, a value set before the first station is used when that station is bound, and a value set afterwards updates only the matching image without a new emission. The `true` argument to `avatarImage` must be the same on both paths, otherwise the avatar could look different after a placeholder change. The existing comment about one resource going to both image builders stops being true, so it has to go.

@@ -22,6 +22,27 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RadioBaseModuleView(context, attrs, defStyleAttr) {
     private var viewBinding: ViewModuleRadioBinding? = null
+    private var boundItem: MediaItem? = null
+
+    /**
+     * Drawable resource used as the placeholder of the station cover. May be set before or after
+     * a station is bound; a bound card is updated at once. Call on the main thread.
+     */
+    var coverPlaceholderRes: Int = R.drawable.placeholder
+        set(value) {
+            field = value
+            boundItem?.let { viewBinding?.setCoverImage(it.coverImage(value)) }
+        }
+
+    /**
+     * Drawable resource used as the placeholder of the station avatar. May be set before or after
+     * a station is bound; a bound card is updated at once. Call on the main thread.
+     */
+    var avatarPlaceholderRes: Int = R.drawable.placeholder
+        set(value) {
+            field = value
+            boundItem?.let { viewBinding?.setAvatarImage(it.avatarImage(value, true)) }
+        }
 
     init {
         ViewModuleRadioBinding.inflate(LayoutInflater.from(context), this, true).apply {
@@ -42,10 +63,10 @@
                 setSubtitle(it.station.metadata.subtitle)
                 setPlaying(it.isPlaying)
                 setPosition(it.station.position)
-                // The same placeholder resource is passed to both image builders.
-                val placeholderRes = R.drawable.placeholder
-                setCoverImage(it.coverImage(placeholderRes))
-                setAvatarImage(it.avatarImage(placeholderRes, true))
+                // Kept so that a placeholder set later can be applied to the bound card.
+                boundItem = it
+                setCoverImage(it.coverImage(coverPlaceholderRes))
+                setAvatarImage(it.avatarImage(avatarPlaceholderRes, true))
                 setOnPlayClick {
                     // The item and its isPlaying value are those captured when this emission was
                     // bound; a null container makes the tap a no-op.
